The layout of an encoded Carousel is spelled out by hand all over its serializer. The element count, names, optional flags, index numbers and mask bits are separate literals that have to agree, and only comments say so. A slip in any one of them would still compile and would put a value in the wrong slot or mark the wrong element as present. Please rework the serializer so that these facts are stated once and the rest follows from them. The encoded form, the descriptor contents and the mask given to Carousel must stay exactly as they are.

The serializer handles three elements, and each of them is described several times. The init block passes the count 3 to qh.u0_2 and then adds three names with their optional flags. serialize writes with the literal indices 0, 1 and 2. deserialize branches on the same three numbers, repeats them in the read calls, and sets the mask bits 1, 2 and 4. All of these values have to agree, yet nothing in the code connects them.

The comment in init shows the weakness: it says that the count must equal the number of names added below it. That is a rule for the reader to keep, and the compiler does not help. The same holds for the mask. If the branch for index 1 set bit 4 instead of bit 2, the file would still compile, and Carousel would be told that blockChatInput was present when sourceType was the element actually read.

The indices and bits also matter outside the serializer. Carousel tests the mask with `seen and 1 != 1` and, when that bit is missing, passes the mask, the value 1 and CarouselSerializer.getDescriptor() to qh.s0_2.i. So bit 1 has to keep meaning items, and the descriptor has to keep its names in their present order. The other two bits are probably read in a similar way where defaults are filled in, so I treat all three values as fixed.

I want one declaration that holds the order, the names and the optional flags, with everything else derived from it. A private enum nested in the serializer fits well. Its ordinal is the element index, its constructor carries the label and the optional flag, and a bit property computed as `1 shl ordinal` gives the mask value. ITEMS, SOURCE_TYPE and BLOCK_CHAT_INPUT therefore get the indices 0, 1 and 2 and the bits 1, 2 and 4, which are the values used today.

The obvious alternative is a set of integer constants for the indices and another for the bits. That would give the numbers names, but the count, the names in the descriptor and the bits would still be separate statements that have to be kept in step. With the enum, init loops over the values, and the count is the size of the same array, so those two cannot drift apart. The price is that the order of the constants becomes significant, and I say so in the comment on the enum.

In serialize I keep the structure and the conditions as they are. The two optional elements are still written when `streamOutput.i(classDesc)` is true or when the value differs from SourceType.BOT or false. I do not move those defaults into the enum, because they have different types and each is used in a single comparison here. The serializer for sourceType is still fetched from lazyCallback only inside its own condition, so a skipped element does not cause that lookup.

In deserialize each branch label becomes the ordinal of its constant, and the read call receives index, which equals that ordinal inside the branch. The slot that is read and the slot that was matched are then the same by construction. The -1 branch and the else branch that throws `mh.l(index)` stay as they are. The labels are no longer literals, but a Kotlin when accepts arbitrary expressions as branch conditions, so this is valid.

Take an input that yields index 2, then index 0, then -1. Under the present lines seen goes from 0 to 4 and then to 5, and sourceType is still null when the Carousel constructor is called. Under the new lines the first step matches BLOCK_CHAT_INPUT and applies `1 shl 2`, which is 4. The second matches ITEMS and applies `1 shl 0`, which is 1, so the result is again 5. For writing, take a Carousel whose sourceType is BOT and whose blockChatInput is false, with `streamOutput.i(classDesc)` returning false. Both versions write index 0 and nothing else.

childSerializers is the one place that the enum does not fully control. The two lookups in Carousel.lazySerializers can use the ordinals, but the position of each entry in the arrayOf call is still chosen by hand. Building that array from the enum would need a when that chooses a serializer for each constant, which is more machinery than three entries deserve. I keep the literal array and make its comment say that the entries have to be listed in the order of the enum.

Two other comments need attention. The header says that the indices follow the order of the names added in init, and after this change that order comes from the enum. The comment in init about the count 3 describes a duty that no longer exists, so it should explain where the count and the names come from instead.

A test should pin the outside view, because the purpose is that nothing there moves. It should check that the descriptor lists items, sourceType and blockChatInput in that order, with only the last two optional. It should also round-trip a Carousel with default values and one with non-default values, and decode elements that arrive out of order. An input without items is worth a case too, since Carousel checks that bit of the mask itself.

@@ -1,8 +1,9 @@
 /*
  * Converts a Carousel to and from an encoded form with three elements: items, which is always
  * written, and sourceType and blockChatInput, which serialize may skip. The descriptor built once
- * in init is shared by every call, and element indices 0 to 2 follow the order of the names added
- * there. Deserialize accepts the elements in any order the input yields them and records each one
+ * in init is shared by every call, and element indices 0 to 2 follow the order of the constants
+ * of Element, which also fix the names, the optional flags and the mask bits.
+ * Deserialize accepts the elements in any order the input yields them and records each one
  * in a bit mask. It then hands that mask, together with possibly null values, to the Carousel
  * constructor.
  */
@@ -13,22 +14,23 @@
 
 
   init {
-    // The count 3 must equal the number of names added below, and the true flags mark the two
-    // elements that serialize skips when they hold their defaults.
-    val classDesc = qh.u0_2("carousel", this, 3)
-    classDesc.k("items", false)
-    classDesc.k("sourceType", true)
-    classDesc.k("blockChatInput", true)
+    // The count and the names both come from Element, whose optional flag marks the elements that
+    // serialize skips when they hold their defaults.
+    val elements = Element.values()
+    val classDesc = qh.u0_2("carousel", this, elements.size)
+    for (element in elements) {
+      classDesc.k(element.label, element.optional)
+    }
     descriptor = classDesc
   }
 
   /**
-   * Entries are ordered by element index: 0 and 1 come from Carousel.lazySerializers, and 2 is
-   * built for the Boolean blockChatInput.
+   * Entries must be listed in the order of Element: items and sourceType come from
+   * Carousel.lazySerializers, and the last one is built for the Boolean blockChatInput.
    */
   override fun childSerializers(): Array<mh.b_2<*>> = arrayOf(
-      Carousel.lazySerializers[0].value,
-      Carousel.lazySerializers[1].value,
+      Carousel.lazySerializers[Element.ITEMS.ordinal].value,
+      Carousel.lazySerializers[Element.SOURCE_TYPE.ordinal].value,
       n9.i_2.x(qh.g_2)
   )
 
@@ -40,18 +42,19 @@
     val classDesc = this@CarouselSerializer.descriptor
     val output = encoder.c(classDesc)
     val lazyCallback = Carousel.lazySerializers
-    val itemsSerializer = Carousel.lazySerializers[0].value
+    val itemsSerializer = Carousel.lazySerializers[Element.ITEMS.ordinal].value
     val items = value.items
     val blockChatInput = value.blockChatInput
     val sourceType = value.sourceType
     val streamOutput = output as sh.t_2
-    streamOutput.y(classDesc, 0, itemsSerializer, items)
+    streamOutput.y(classDesc, Element.ITEMS.ordinal, itemsSerializer, items)
     // optional elements are only written when they differ from their defaults
     if (streamOutput.i(classDesc) || sourceType != SourceType.BOT) {
-      streamOutput.y(classDesc, 1, lazyCallback[1].value, sourceType)
+      val index = Element.SOURCE_TYPE.ordinal
+      streamOutput.y(classDesc, index, lazyCallback[index].value, sourceType)
     }
     if (streamOutput.i(classDesc) || blockChatInput != false) {
-      streamOutput.n(classDesc, 2, qh.g_2, blockChatInput)
+      streamOutput.n(classDesc, Element.BLOCK_CHAT_INPUT.ordinal, qh.g_2, blockChatInput)
     }
     output.b(classDesc)
   }
@@ -75,17 +78,17 @@
           -1 -> {
           reading = false
         }
-        2 -> {
-          blockChatInput = input.v(desc, 2, qh.g_2, blockChatInput)
-          seen = seen or 4
+        Element.BLOCK_CHAT_INPUT.ordinal -> {
+          blockChatInput = input.v(desc, index, qh.g_2, blockChatInput)
+          seen = seen or Element.BLOCK_CHAT_INPUT.bit
         }
-        1 -> {
-          sourceType = input.t(desc, 1, lazyCallback[1].value, sourceType)
-          seen = seen or 2
+        Element.SOURCE_TYPE.ordinal -> {
+          sourceType = input.t(desc, index, lazyCallback[index].value, sourceType)
+          seen = seen or Element.SOURCE_TYPE.bit
         }
-        0 -> {
-          items = input.t(desc, 0, lazyCallback[0].value, items)
-          seen = seen or 1
+        Element.ITEMS.ordinal -> {
+          items = input.t(desc, index, lazyCallback[index].value, items)
+          seen = seen or Element.ITEMS.bit
         }
         else -> throw mh.l(index)
       }
@@ -95,4 +98,17 @@
     // were present.
     return Carousel(seen, items, sourceType, blockChatInput)
   }
+
+  /**
+   * The encoded elements, where the ordinal is the element index. Carousel relies on the same
+   * indices and mask bits, so the order of the constants must not change.
+   */
+  private enum class Element(val label: String, val optional: Boolean) {
+    ITEMS("items", false),
+    SOURCE_TYPE("sourceType", true),
+    BLOCK_CHAT_INPUT("blockChatInput", true);
+
+    /** Marks this element as read in the mask handed to the Carousel constructor. */
+    val bit: Int = 1 shl ordinal
+  }
 }
